The login prompt can lose the user's answer. If the screen is recreated while the prompt is open, for example by a rotation, the prompt comes back, but tapping Okay only closes it and the caller never hears about it. Worse, that unheard answer is delivered to the next login prompt as soon as it opens, as if the user had already agreed. Okay should only ever answer the caller that opened that particular prompt, and a prompt that can no longer reach its caller should not stay on screen. Existing calls to show() must keep working unchanged.

At present show() creates the dialog, shows it in the calling fragment's parent manager and then calls setFragmentResultListener inside the apply block. The receiver there is the dialog, so the listener is registered in that manager under REQUEST_KEY with the dialog instance as its lifecycle owner. onPositiveButtonClick posts a bundle with KEY_RESULT set to true under the same key and then dismisses.

That registration lives exactly as long as the dialog instance. When the activity is recreated, the old instance is destroyed and its listener goes with it. The fragment manager then builds a new AskToLoginDialog from saved state, with its arguments intact, but it does not go through show(), so nothing registers a listener again. The callers pass a lambda at the moment they open the prompt, so they probably do not register one on recreation either.

The second half of the problem comes from how fragment results work. A result posted under a key with no started listener is not dropped: the manager keeps it and hands it to the next listener for that key once its owner starts. Take a prompt that is open during a rotation. Okay on the restored prompt stores a bundle with KEY_ASK_TO_LOGIN_RESULT set to true under "REQUEST_KEY_AskToLoginDialog". Later the user opens another prompt in the same manager, its listener is registered, and it receives true as soon as the dialog starts, before any button is tapped. The caller then acts on a consent that was never given for this prompt.

The shared key has another effect. If two prompts are opened in quick succession, the second registration replaces the first. The upper dialog answers correctly, but Okay on the lower one finds no listener, so its answer is stored for a later prompt in the same way.

I solve this by letting each instance hold the listener it was opened with, and by having onPositiveButtonClick call it directly. With no shared slot there is nothing to replay, and two stacked prompts each answer their own caller. The listener still receives REQUEST_KEY and a bundle with KEY_RESULT set to true, and it still runs before dismiss(), so the lambdas that read the bundle with getBoolean need no change. Code that listens for REQUEST_KEY on the manager by itself would no longer be told, but an earlier registration of that kind is already replaced by the one in show(), so I do not expect any to exist; a search for REQUEST_KEY should confirm it.

A function cannot go into saved state, so a restored instance has no listener. I let onCreate dismiss such an instance, because its Okay button could only be dead. In the rotation example, the restored prompt now goes away, nothing is stored, and the user repeats the action that needs a login. The next prompt then opens with its own listener and reports true only after Okay is tapped. The visible cost is that the prompt no longer survives a recreation, which I prefer to a button that silently does nothing.

I considered keeping the fragment result API and clearing any stored result in show(). That would stop the replay, but the restored prompt would still ignore Okay. Making the calling fragment the lifecycle owner does not help either, since that fragment is recreated together with the dialog. Registering in each caller's onCreate would let the prompt survive, but it would change the contract of show() for every screen. Parking the lambda in a ViewModel would keep a reference to a destroyed fragment.

The order inside show() matters now. The listener has to be assigned before the dialog is shown, so that onCreate always finds it on a fresh instance. The check tests the listener rather than savedInstanceState, because the missing listener is what makes the prompt useless. Calling dismiss() in onCreate only queues a removal in the parent manager, which is allowed at that point. A configuration change that the activity handles itself keeps the same instance, so that prompt stays open and working.

A test should open the prompt, tap Okay and expect one call with KEY_RESULT true. It should then recreate the activity with a prompt open and expect that no AskToLoginDialog remains. Finally, it should open a new prompt and check that its listener stays silent until Okay is tapped. A case with two stacked prompts should check that each listener gets only its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a login prompt on the shared custom dialog base. Its body is a centered text view holding
  * the caller's message, under a fixed log-in title, badge icon and okay/no-thanks buttons. Callers
- * use show(), which stores the message in the arguments, shows the dialog in the calling
- * fragment's parent manager and registers the listener. Only the positive button posts a result, a
- * bundle with KEY_RESULT set to true, before dismissing.
+ * use show(), which stores the message in the arguments, hands the listener to the new instance
+ * and shows the dialog in the calling fragment's parent manager. Only the positive button answers:
+ * it calls that listener with a bundle that has KEY_RESULT set to true, before dismissing. The
+ * listener is not part of the saved state, so a dialog that is restored without one closes itself.
  */
 package com.jalvotix.create_post.ui.dialog
 
@@ -17,12 +18,25 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import com.jalvotix.base.R
 import com.jalvotix.base.ui.dialog.base.BaseFsfCustomDialog
 
 class AskToLoginDialog : BaseFsfCustomDialog() {
+
+    /**
+     * Listener of the caller that opened this instance, set by show(). It cannot be saved, so an
+     * instance that the fragment manager recreates from saved state does not have one.
+     */
+    private var loginResultListener: ((requestKey: String, result: Bundle) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored prompt can no longer reach its caller, so its positive button would do
+        // nothing. Close it; the user gets a working prompt by repeating the action.
+        if (loginResultListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -52,7 +66,9 @@
     }
 
     override fun onPositiveButtonClick() {
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESULT to true))
+        // Called directly rather than through the fragment manager, which would keep an undelivered
+        // result and hand it to the next prompt.
+        loginResultListener?.invoke(REQUEST_KEY, bundleOf(KEY_RESULT to true))
         dismiss()
     }
 
@@ -65,6 +81,11 @@
         const val REQUEST_KEY = "REQUEST_KEY_AskToLoginDialog"
         const val KEY_RESULT = "KEY_ASK_TO_LOGIN_RESULT"
 
+        /**
+         * Shows the prompt with [title] as its message. [listener] is called with REQUEST_KEY and
+         * the result bundle when the user accepts this prompt, and never for another one. The
+         * prompt does not survive a recreation of the screen, because the listener does not.
+         */
         fun show(
             title: String,
             fragment: Fragment,
@@ -72,10 +93,10 @@
         ) {
             AskToLoginDialog().apply {
                 arguments = bundleOf(KEY_TITLE to title)
+                // Set before the dialog is shown, because onCreate closes an instance that has no
+                // listener.
+                loginResultListener = listener
                 show(fragment.parentFragmentManager, "AskToLoginDialog")
-                // The listener is keyed by REQUEST_KEY and receives the bundle posted in
-                // onPositiveButtonClick.
-                setFragmentResultListener(REQUEST_KEY, listener)
             }
         }
     }
